Pulling the home screen to refresh needs several section requests at once: recommend data, the two banners, the health-management path and the intelligent recommendations. Today each of these tells the view that "the request ended" on its own, so the loading state stops after the first answer, and the view is told again for every later one. We want one call that refreshes every section the current language shows and tells the view only once, after the last section has finished. The single-section request methods must keep behaving exactly as they do now.

The presenter has one public method per home section: requestHomeWishRecommendData, requestHomeWishAdvertisementData with a placement string, getMobileUserState, which leads on to requestHomeWishDiseaseData, and requestHomeWishIntelligentRecommendData. Each subscribes on the io scheduler, delivers on the main thread, and, except getMobileUserState, calls mView.requestSuccess() in both onNext and onError. The comment in the recommend callback says this is so the view learns that the request ended whether or not data arrived.

That works for one request. A pull-to-refresh needs all of them. In language "zh" that means five requests: recommend data, banner "1", banner "0", the state check or disease request, and the intelligent recommendations. Each of them calls requestSuccess on its own. The view is therefore told "done" after the fastest answer, while banners or disease data can still be loading, and it is told again for each later answer. getMobileUserState is different: on data "true" it clears the health section and calls nothing on the view. So the number of requestSuccess calls is not even fixed. A caller cannot count them to find out when the refresh is over.

The count has to live in the presenter, because only the presenter knows which requests it started and how each one ends. I add an int field, mPendingRefreshCount, and a new public method, refreshHomeData. It sets the count and then starts the requests. Every callback that used to call mView.requestSuccess() now calls a private notifyRequestFinished(boolean partOfRefresh). If the flag is false, the helper calls requestSuccess at once, which is exactly what happens today. If the flag is true, it decrements the count and calls requestSuccess only when the count reaches 0.

The flag must get from refreshHomeData into each observer. I keep every existing public method with its current signature, and each one just delegates with false. A private overload takes a final boolean partOfRefresh, which the anonymous Observer captures in the same way the advertisement observer already captures the final placement. HomeWishFragment builds this presenter, and code that calls the public no-argument methods, or the one with placement, keeps getting the same requests and the same requestSuccess calls.

I considered making refreshHomeData subscribe to the model observables and combine them with zip or merge. That would mean writing the section handling a second time, or moving the callback bodies into separate consumers. The per-section logic differs a lot: the recommend section feeds both the classified and the recommend data, the advertisement section needs placement, and getMobileUserState branches into a second request. A countdown keeps that logic in one place, and each request still updates its section as soon as its own answer arrives instead of waiting for the slowest one. A plain int is enough, because refreshHomeData is called from the UI and every callback is delivered on AndroidSchedulers.mainThread().

The health-management path needs care. getMobileUserState(true) takes one slot. If the state check fails, or returns data other than "true", it calls requestHomeWishDiseaseData(partOfRefresh). That disease request then completes the same slot through its own notifyRequestFinished. If the data is "true", no disease request follows, so the branch has to complete the slot itself. It does so only when partOfRefresh is true. A standalone getMobileUserState with "true" still notifies nobody, as it does today, and a standalone call that falls through to disease data still calls requestSuccess exactly once, through requestHomeWishDiseaseData(false).

Which sections to refresh follows initData. For "zh" it builds the big banner, the classified layout, the small banner, health management and the staggered recommend section, which is filled from intelligent recommendations only for "zh". Other languages get only the classified layout and health management. So refreshHomeData sets the count to 5 for "zh" and starts recommend, state/disease, banner "1", banner "0" and intelligent recommend. For other languages it sets the count to 2 and starts recommend and state/disease. The count is set before any request starts. Results arrive through observeOn on the main thread, so they are posted later, and no callback can run before the count is in place.

Example with "zh" where every request succeeds and the state check returns "false". Today the view gets requestSuccess five times: from recommend, from each banner, from disease and from intelligent recommend, which makes five counting both banners. The first call comes whenever the quickest response lands. With the new code the count goes 5, 4, 3, 2, 1, 0 as the answers come in, and requestSuccess runs once, at 0.

Second example, a non-"zh" language where the state check returns "true". The two-slot refresh is finished when recommend data has arrived and the "true" branch has cleared the health section, and requestSuccess runs once. Today the same two calls made separately would produce a single requestSuccess, from recommend only. If the state answer came last, the view would have been told "done" before the health section was settled.

A second refreshHomeData while one is still running returns without doing anything. The running refresh will notify the view when it ends, and a restart would either leave the counter too high, so the view is never notified, or require tracking which generation each callback belongs to. The helper also only decrements while the count is above 0, so a stray finish can never push it negative. If initData has not run, mHomeWishAdapterManager is null and most of these callbacks would dereference it. In that case refreshHomeData just calls requestSuccess, so the loading state ends, and returns.

onDestroy already clears mDisposables, so no callback of an in-flight refresh will ever arrive. I also reset mPendingRefreshCount to 0 there. A presenter whose destroyed view is reused, or a later refresh, then does not find a stale count and silently ignore the next call.

Some comments become false and I correct them. The recommend callback comment now speaks of reporting the request as finished to the view or to the running refresh. The advertisement comment no longer says it "notifies the view". The disease method's doc says every path reports the request as finished. The intelligent-recommend doc already says the caller decides the language, and refreshHomeData is now one such caller, so it stays accurate.

One limit stays as it is. getMobileUserState reads dataStrBean.isSuccess() without a null check. A null bean would fail inside onNext as it does today, and then that refresh slot would not complete. I leave the behaviour of existing paths alone here, because the task is the refresh coordination, not the hardening of that callback.

A test should use a fake view that counts requestSuccess calls and models that emit fixed beans. For "zh" with all successes, the count is exactly 1, and only after the fifth answer. With state "true", it is still 1 and no disease request is made. With a non-"zh" language, two requests give 1. With one request failing, onError still completes its slot. A second refresh while one is running starts no new requests. Finally, each public single-section method, called alone, still produces its current number of requestSuccess calls.

@@ -95,6 +95,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Number of section requests of the running refreshHomeData call that have not finished yet;
+     * 0 when no refresh is running. Touched only on the main thread, where callbacks are delivered.
+     */
+    private int mPendingRefreshCount;
+
+    /**
      * Returns a fresh model, so each presenter has its own model instance.
      */
     @Override
@@ -192,6 +198,53 @@
     }
 
     /**
+     * Refreshes every network-backed section of the home list in one go and calls
+     * mView.requestSuccess exactly once, after the last of those requests has finished. For
+     * language "zh" it loads recommend data, both banners, the health-management path and the
+     * intelligent recommendations; other languages get only recommend data and the
+     * health-management path, matching the sections initData creates. A call while a refresh is
+     * still running is ignored, since the running one will notify the view.
+     */
+    public void refreshHomeData() {
+        if (mHomeWishAdapterManager == null) {
+            // initData has not built the sections yet; still end the view's loading state.
+            mView.requestSuccess();
+            return;
+        }
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        boolean chinese = "zh".equals(mView.getLanguageCode());
+        // Set before any request starts; results are delivered later on the main thread.
+        mPendingRefreshCount = chinese ? 5 : 2;
+        requestHomeWishRecommendData(true);
+        getMobileUserState(true);
+        if (chinese) {
+            requestHomeWishAdvertisementData("1", true);
+            requestHomeWishAdvertisementData("0", true);
+            requestHomeWishIntelligentRecommendData(true);
+        }
+    }
+
+    /**
+     * Called once by every section request when it ends, with or without data. A standalone
+     * request tells the view at once, as before; a request belonging to refreshHomeData only
+     * counts down, and the view is told when the count reaches 0.
+     */
+    private void notifyRequestFinished(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            mView.requestSuccess();
+            return;
+        }
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+            if (mPendingRefreshCount == 0) {
+                mView.requestSuccess();
+            }
+        }
+    }
+
+    /**
      * 查询临时功能的数据
      */
     public void findLectureVideoList(String businessId) {
@@ -236,6 +289,14 @@
      * sent with the request.
      */
     public void requestHomeWishRecommendData() {
+        requestHomeWishRecommendData(false);
+    }
+
+    /**
+     * partOfRefresh is true when refreshHomeData started the request, so its end only counts down
+     * the running refresh instead of notifying the view directly.
+     */
+    private void requestHomeWishRecommendData(final boolean partOfRefresh) {
         String versionName = String.valueOf(FileUtils.getAppVersion(mView.getContext()));
         mModel.requestHomeWishRecommendData(versionName)
                 .subscribeOn(Schedulers.io())
@@ -259,16 +320,16 @@
                             mHomeWishAdapterManager.setRecommendData(data, true);
                         }
 
-                        // requestSuccess is called on success and again in onError, so the view is
-                        // told the request ended whether or not data arrived.
-                        mView.requestSuccess();
+                        // The request is reported finished on success and again in onError, so the
+                        // view (or the running refresh) learns it ended whether or not data arrived.
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
@@ -283,6 +344,10 @@
      * fill, for example "1" for the big banner.
      */
     public void requestHomeWishAdvertisementData(final String placement) {
+        requestHomeWishAdvertisementData(placement, false);
+    }
+
+    private void requestHomeWishAdvertisementData(final String placement, final boolean partOfRefresh) {
         String versionName = String.valueOf(FileUtils.getAppVersion(mView.getContext()));
         mModel.requestHomeWishAdvertisementData(placement, versionName)
                 .subscribeOn(Schedulers.io())
@@ -297,19 +362,19 @@
                     @Override
                     public void onNext(HomeWishAdvertisementDataBean beans) {
                         // An unsuccessful response leaves the banner with its previous data but
-                        // still notifies the view below.
+                        // still reports the request as finished below.
                         if (beans != null && beans.isSuccess()) {
                             mHomeWishAdapterManager.setWishAdvertiseData(placement, beans.getData());
                         }
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
@@ -326,6 +391,10 @@
      * falls back to requestHomeWishDiseaseData.
      */
     public void getMobileUserState() {
+        getMobileUserState(false);
+    }
+
+    private void getMobileUserState(final boolean partOfRefresh) {
         mModel.getMobileUserState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,11 +411,16 @@
                                 // For example data "true" clears the section and makes no disease
                                 // request, while data "false" leads to the disease request.
                                 mHomeWishAdapterManager.setHealthManagementData(null);
+                                // No disease request follows, so a running refresh counts this
+                                // section as finished here; a standalone call notifies nobody.
+                                if (partOfRefresh) {
+                                    notifyRequestFinished(true);
+                                }
                             } else {
-                                requestHomeWishDiseaseData();
+                                requestHomeWishDiseaseData(partOfRefresh);
                             }
                         } else {
-                            requestHomeWishDiseaseData();
+                            requestHomeWishDiseaseData(partOfRefresh);
                         }
 
                     }
@@ -355,21 +429,25 @@
                     public void onError(Throwable e) {
                         // A failed state check still loads disease data, so the section is not
                         // left empty because of this call.
-                        requestHomeWishDiseaseData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Disease data replaces the health-management section only on a successful response; the view
-     * is notified on every path, as with the other section requests.
+                        requestHomeWishDiseaseData(partOfRefresh);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Disease data replaces the health-management section only on a successful response; every
+     * path reports the request as finished, as with the other section requests.
      */
     public void requestHomeWishDiseaseData() {
+        requestHomeWishDiseaseData(false);
+    }
+
+    private void requestHomeWishDiseaseData(final boolean partOfRefresh) {
         String versionName = String.valueOf(FileUtils.getAppVersion(mView.getContext()));
         mModel.requestHomeWishDiseaseData(versionName)
                 .subscribeOn(Schedulers.io())
@@ -387,14 +465,14 @@
                             mHomeWishAdapterManager.setHealthManagementData(beans.getData());
                         }
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
@@ -409,6 +487,10 @@
      * that.
      */
     public void requestHomeWishIntelligentRecommendData() {
+        requestHomeWishIntelligentRecommendData(false);
+    }
+
+    private void requestHomeWishIntelligentRecommendData(final boolean partOfRefresh) {
         String versionName = String.valueOf(FileUtils.getAppVersion(mView.getContext()));
         mModel.requestHomeWishIntelligentRecommendData(versionName)
                 .subscribeOn(Schedulers.io())
@@ -427,14 +509,14 @@
                             mHomeWishAdapterManager.setIntelligentRecommendData(beans.getData());
                         }
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
 
-                        mView.requestSuccess();
+                        notifyRequestFinished(partOfRefresh);
                     }
 
                     @Override
@@ -720,6 +802,8 @@
      */
     public void onDestroy() {
         mDisposables.clear();
+        // The cleared subscriptions never report back, so no refresh can still be running.
+        mPendingRefreshCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
